A goods item is used as a line in a cart or coupon list, but the bean cannot say what that line actually costs. Callers have to decide by themselves whether a gift is free, whether a custom price beats the discount price, and how count multiplies in. The rounding must also match the price getters. Changing the count safely is left to each screen, too. The bean should answer these questions itself: the unit price to charge, the line total, the undiscounted total and the amount saved. It should also offer a gift flag that reads as true or false and a count change that cannot go below zero.

Today the class is a plain carrier. It stores goods_price, discountPrice and custom_price, plus the float discount and mydiscount fields. It keeps a count and an is_Gift int that is meant to hold GOODS_GIFT_BUY or GOODS_GIFT_GIFT. The three price getters each pass their field through Util.saveDataDecimal with 2, so every price a caller reads is already rounded to two places. Nothing in the class combines these values. A screen that shows a subtotal has to choose between three prices, check the gift flag against a constant, and multiply by count.

That is the gap. The rules for which price wins live nowhere, so two screens can easily disagree. One might charge the discount price while another honours a custom price. Or one might forget that a gift line costs nothing. The coupon detail screen already builds Goods objects from ticket items and hands them to a list adapter. Any total shown there or further along has to repeat this logic by hand.

I want the bean to own the pricing of a single line. The unit price to charge is zero when the line is a gift. Otherwise it is the custom price when custom_price is above zero. Failing that, it is the discount price when discountPrice is above zero, and the plain goods price in the last case. Each branch returns the matching rounded getter, so the unit price agrees with what getGoods_price, getDiscountPrice and getCustom_price already report. From that unit price the line total is the unit price times count, rounded again with saveDataDecimal(…, 2). The undiscounted total is getGoods_price times count with the same rounding. The saved amount is the difference between the two, rounded and floored at zero.

I leave the float discount and mydiscount fields out of the calculation. Nothing in the class says whether they hold a ratio, a percentage or something else. discountPrice already carries a ready-made discounted money value, so building on it avoids guessing a scale. The same caution applies to goods_integral. I do not invent a rule for whether gifts earn it.

Naming needs care. This is a bean that is probably filled from server JSON. Some JSON libraries read bean getters as well as fields, so a new getActualPrice or isGift could appear as an extra property in serialized output. That would change what goes back to a server. To keep the serialized shape as it is, none of the new methods use a get, set or is prefix. They are gifted, markGift, unitPayPrice, linePayTotal, lineOriginalTotal, lineSavedAmount and addCount. All existing getters and setters keep their names and behaviour, and GoodGets still calls read and super.writeToParcel exactly as before.

The gift helpers are small. gifted returns true only when is_Gift equals GOODS_GIFT_GIFT, so any other stored value counts as bought. markGift(boolean) stores one of the two constants, which keeps callers from writing stray ints into the flag. getIs_Gift and setIs_Gift stay untouched for code that already uses the raw int.

For count I add addCount(int delta), which applies a positive or negative change and clamps the result at zero, then returns the new count. That covers the usual plus and minus buttons without each screen writing its own guard. setCount still stores whatever it is given. I do not change that, because existing code may rely on it. As a result the totals use count as stored. If something sets a negative count through setCount, the totals come out negative. Only addCount protects against that.

Parcelling does not change at all. No new field is introduced, and the twenty-six values keep their order in writeToParcel and read. Every new method is computed from fields that already survive a round trip. A Goods rebuilt by CREATOR, or a GoodGets rebuilt through read, gives the same totals as the original.

The custom_price field gets a comment stating that a value above zero overrides the other prices and that zero or less means none was given. The class header gets a sentence describing the line pricing rules, so the order of preference is documented next to the fields it depends on. The existing header text about the rounded getters and the parcel order stays true.

A worked example: goods_price 20.0, discountPrice 16.0, custom_price 0, count 3, is_Gift GOODS_GIFT_BUY. Today a caller gets 20.0 and 16.0 from the getters and has to decide what to do with them. With the new methods, unitPayPrice is 16.0 because custom_price is not above zero and discountPrice is. linePayTotal is 48.0, lineOriginalTotal is 60.0 and lineSavedAmount is 12.0.

The same item with custom_price 15.5 gives a unitPayPrice of 15.5, a linePayTotal of 46.5 and a lineSavedAmount of 13.5. After markGift(true), unitPayPrice is 0 and linePayTotal is 0. lineOriginalTotal stays 60.0, so lineSavedAmount becomes 60.0. If a custom price is higher than the goods price, say 25.0 with count 3, the saved amount would be negative. The floor turns it into 0 rather than reporting a negative saving.

Rounding happens at the unit level through the getters and again on each total. A raw price with more than two decimals therefore produces a total built from the rounded unit price, not from the raw field. That is deliberate: the total then matches what a screen shows as unit price times count. The exact tie-breaking depends on Util.saveDataDecimal, which I reuse rather than duplicate. Because toString and writeToParcel still use the raw fields, they can still differ from the rounded values, as they do today.

Edge cases to keep in mind follow from the rules above. A zero count gives zero for every total. Zero discountPrice and zero custom_price fall back to the goods price. A discountPrice above goods_price would still be charged, because only positivity is checked, and the saved amount would then floor at zero. addCount with a large negative delta leaves count at 0 instead of going negative.

Tests should pin down the order of preference for the unit price: gift first, then a positive custom price, then a positive discount price, then the goods price. They should check the line total and original total for a count above one. They should check the zero floor on the saved amount when the charged price exceeds the goods price. They should check addCount clamping at zero and returning the new value. They should check that markGift(false) stores GOODS_GIFT_BUY and markGift(true) stores GOODS_GIFT_GIFT as seen through getIs_Gift. Finally, a parcel round trip should give identical totals.

@@ -6,6 +6,11 @@
  * with 2, while writeToParcel and toString use the raw fields. Parcelling writes all twenty-six
  * fields in one fixed order, and the static read helper restores them in that order. CREATOR
  * delegates to read, which is generic so a subclass can reuse it on its own instance.
+ *
+ * The bean also prices itself as one line: a gift costs nothing, otherwise a custom price above
+ * zero wins, then a discount price above zero, then the goods price. Line totals multiply that
+ * unit price by count and round with Util.saveDataDecimal to 2 places. None of these helpers use
+ * bean getter names, so they add no property to any serialized form.
  */
 package com.solvemex.cardclientnew.beans;
 
@@ -40,7 +45,11 @@
     private String memo;
     private double goods_integral;
     private String barcode;
-    private double custom_price;
+    /**
+     * A custom price above zero overrides both goods_price and discountPrice when the line price
+     * is worked out; zero or less means none was given.
+     */
+    private double custom_price; // 自定义价
 
     /**
      * These client-side fields are parcelled along with the server fields, so count, the flags,
@@ -235,6 +244,17 @@
         this.count = count;
     }
 
+    /**
+     * Changes count by delta (negative to take items away) and never lets it drop below zero.
+     * Returns the count after the change. setCount still stores any value unchanged.
+     */
+    public int addCount(int delta)
+    {
+        int next = count + delta;
+        count = next < 0 ? 0 : next;
+        return count;
+    }
+
     public int getIs_Selected()
     {
         return is_Selected;
@@ -265,6 +285,22 @@
         this.is_Gift = is_Gift;
     }
 
+    /**
+     * True only when is_Gift holds GOODS_GIFT_GIFT; any other value counts as bought.
+     */
+    public boolean gifted()
+    {
+        return is_Gift == GOODS_GIFT_GIFT;
+    }
+
+    /**
+     * Stores GOODS_GIFT_GIFT for true and GOODS_GIFT_BUY for false.
+     */
+    public void markGift(boolean gift)
+    {
+        this.is_Gift = gift ? GOODS_GIFT_GIFT : GOODS_GIFT_BUY;
+    }
+
     public float getDiscount()
     {
         return discount;
@@ -318,6 +354,28 @@
         this.custom_price = custom_price;
     }
 
+    /**
+     * The price charged for one unit of this line: zero for a gift, otherwise the custom price
+     * when it is above zero, then the discount price when it is above zero, then the goods price.
+     * Each case returns the matching rounded getter.
+     */
+    public double unitPayPrice()
+    {
+        if (gifted())
+        {
+            return 0;
+        }
+        if (custom_price > 0)
+        {
+            return getCustom_price();
+        }
+        if (discountPrice > 0)
+        {
+            return getDiscountPrice();
+        }
+        return getGoods_price();
+    }
+
     public long getTicket_id()
     {
         return ticket_id;
@@ -326,6 +384,31 @@
     public void setTicket_id(long ticket_id)
     {
         this.ticket_id = ticket_id;
+    }
+
+    /**
+     * unitPayPrice times count, rounded to 2 places. count is used as stored.
+     */
+    public double linePayTotal()
+    {
+        return Util.saveDataDecimal(unitPayPrice() * count, 2);
+    }
+
+    /**
+     * The goods price times count, rounded to 2 places, ignoring gift, discount and custom price.
+     */
+    public double lineOriginalTotal()
+    {
+        return Util.saveDataDecimal(getGoods_price() * count, 2);
+    }
+
+    /**
+     * lineOriginalTotal minus linePayTotal, rounded to 2 places and never below zero.
+     */
+    public double lineSavedAmount()
+    {
+        double saved = Util.saveDataDecimal(lineOriginalTotal() - linePayTotal(), 2);
+        return saved > 0 ? saved : 0;
     }
 
 
